In the vital-signs history list, one problem in a record can make a recorded measurement disappear. If the value cannot be formatted, or the record has no item name, the value cell is blank and looks the same as no measurement. If the time cannot be formatted, the name, unit and memo of the reused row keep another record's contents. We want a recorded value to stay readable whenever there is one, as recorded if it cannot be formatted, and no cell to show another record's data. Rows that display correctly today must look the same.

All of convert runs inside a single try, and its handler does two things: it prints the stack trace and sets the value cell to an empty string. That keeps a recycled number off the screen, but it is the only recovery for every kind of failure in the row. Whatever goes wrong, the row loses its value, and whatever had not been filled yet stays as the previous record left it.

The order of the work makes this worse. The time comes first, then the name, unit and memo, and the value comes last. If DateUtils.formatDateTime throws on an odd time point, none of the later cells is touched. The row then carries the old time, name, unit and memo of some other record, with an empty value. In a list of patient measurements, a row labelled with another record's name is more misleading than a row with a gap in it.

The value cell has its own problem. When getItemValue returns something non-empty, the code reads the item name and calls name.equals to pick between formatBloodPressureHtml and formatValueHtml. A null name throws at that call. A formatter that cannot cope with the value or a limit also ends in the same handler. In both cases the adapter already holds a perfectly readable string and throws it away. The nurse sees an empty cell, which is also what a record with no value at all gives.

Take a record with no item name, an item value of "72" and no memo. Today the name comparison throws, the handler runs and the cell shows nothing. Once the constant is on the left of the comparison, a null name simply does not match, so "72" goes to formatValueHtml with its four limits, like any item that is not blood pressure. The name cell is still handed null, as it is now, so only the value changes.

Take a second record, with a name, whose item value is "refused". The formatters take limits, so they probably parse numbers, and I expect such text may make them throw; that still has to be checked. If one does, the cell today ends up as an empty string. Afterwards it shows "refused" exactly as recorded, because the formatting step catches the failure itself and hands back the plain itemValue.

I split the row into three parts, bindTime, bindDescription and bindValue, each with its own recovery. A failure in one part clears that part and lets the next one run. The time handler empties the time cell. The description handler empties name and unit and hides the memo container. The value handler keeps what the present handler does. Each one still prints the stack trace, so no failure becomes quieter than it is now.

The smaller alternative is to keep the single try and have its handler write itemValue into the cell instead of an empty string. That does not hold up. The handler cannot tell whether the failure came from the time or the value, so a bad time would still leave a stale name beside a fresh number. It would also skip the formatter for a value that formats perfectly well, losing any limit marking only because the time was bad. And if the failure happened before the value view was reached, that view could still be hidden from the previous record.

Clearing every cell at the top of convert and then filling them is another option. It removes stale contents, but the single try would still stop at the first failure, so a bad time would cost the row its name and its value. Separate parts fix both problems, and a healthy row makes the same calls in the same order.

The fallback belongs in formatItemValue, not in the handler of bindValue. At that point itemValue is known to be non-empty, so there is always something to return. The handler in bindValue cannot rely on that, since the exception may come from reading the record itself, so there an empty string remains the safe answer. The method returns CharSequence because the normal result is the Spanned from Html.fromHtml and the fallback is a plain String. I return the plain string without passing it through fromHtml, so a recorded "<" is not swallowed as markup.

There is one cost to accept. A value shown through the fallback carries no marking against its limits, so an abnormal reading would look like ordinary text. I still think that is better than a blank, since the reader can judge the number, and a blank hides that a measurement was taken at all. The class description should mention the fallback, because it otherwise suggests that every value passes through the formatters.

The constructor does not change, so the module that builds the adapter from an activity and a list of items is unaffected. Tests should pin a null item name with value "72" giving a non-empty value cell, and a value the formatter rejects appearing verbatim. They should also bind a row to a good record and then rebind it to one whose time fails, if such a time point can be built, and check that name, unit and memo belong to the second record. A blood pressure record and a pulse record should render as they do now.

@@ -2,7 +2,8 @@
  * Fills each row of a vital-signs history list from one record: time, item name, unit, an optional
  * memo row and a value cell. The value is built as HTML by ControlNodeParser formatters from the
  * record's limit fields, falls back to the record's special value when empty, and is hidden for
- * one fixed memo text. Each branch sets both visibility and text because list rows are reused.
+ * one fixed memo text. A value that the formatters cannot handle is shown as recorded. Each branch
+ * sets both visibility and text because list rows are reused.
  */
 package app.vitalsigns;
 
@@ -31,8 +32,14 @@
 
     @Override
     protected void convert(ViewHolder holder, VitalSignsItem t, int position) {
-        // Any exception is only logged; the value view is then cleared so a bad item does not
-        // show a recycled value.
+        // The parts are filled independently, so a failure in one of them does not leave the others
+        // with the contents of a recycled row.
+        bindTime(holder, t);
+        bindDescription(holder, t);
+        bindValue(holder, t);
+    }
+
+    private void bindTime(ViewHolder holder, VitalSignsItem t) {
         try {
             // 时间点
             if (null != t.getTimePoint()) {
@@ -43,6 +50,14 @@
                 // 空字符串，string类型
                 holder.setText(R.id.tv_item_vitalSignsHistory_time, "");
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.setText(R.id.tv_item_vitalSignsHistory_time, "");
+        }
+    }
+
+    private void bindDescription(ViewHolder holder, VitalSignsItem t) {
+        try {
             // 款目名称
             holder.setText(R.id.tv_item_vitalSignsHistory_name, t.getItemName());
             // 款目单位
@@ -59,7 +74,16 @@
             } else {
                 holder.setVisibility(R.id.ll_item_vitalSignsHistory_memo, View.GONE);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.setText(R.id.tv_item_vitalSignsHistory_name, "");
+            holder.setText(R.id.tv_item_vitalSignsHistory_unit, "");
+            holder.setVisibility(R.id.ll_item_vitalSignsHistory_memo, View.GONE);
+        }
+    }
 
+    private void bindValue(ViewHolder holder, VitalSignsItem t) {
+        try {
             TextView tv_item_vitalSignsHistory_value = holder.getView(R.id.tv_item_vitalSignsHistory_value);
             // When the memo equals this fixed text, the value cell is hidden and its text is left
             // as it was.
@@ -70,15 +94,7 @@
                 String itemValue = t.getItemValue();
                 if (!TextUtils.isEmpty(itemValue)) {
                     // 款目值
-                    String name = t.getItemName();
-                    // A null item name throws here; the catch below then clears the value cell.
-                    if (name.equals("\u8840\u538b")) {  // 血压值单独处理
-                        // This item gets only the upper and lower limit values, while the general
-                        // formatter below also receives the input limits.
-                        tv_item_vitalSignsHistory_value.setText(Html.fromHtml(ControlNodeParser.formatBloodPressureHtml(itemValue, t.getUpperLimitValue(), t.getLowerLimitValue())));
-                    } else {
-                        tv_item_vitalSignsHistory_value.setText(Html.fromHtml(ControlNodeParser.formatValueHtml(itemValue, t.getInputUpperLimit(), t.getInputLowerLimit(), t.getUpperLimitValue(), t.getLowerLimitValue())));
-                    }
+                    tv_item_vitalSignsHistory_value.setText(formatItemValue(t, itemValue));
                 } else {
                     // 款目值为空时，取特殊值显示
                     String specialValue = t.getSpecialValue();
@@ -97,4 +113,23 @@
             holder.setText(R.id.tv_item_vitalSignsHistory_value, "");
         }
     }
+
+    // Returns the formatted value, or the recorded text itself when it cannot be formatted, so that
+    // a measurement is never mistaken for a missing one.
+    private CharSequence formatItemValue(VitalSignsItem t, String itemValue) {
+        try {
+            String html;
+            if ("\u8840\u538b".equals(t.getItemName())) {  // 血压值单独处理
+                // This item gets only the upper and lower limit values, while the general
+                // formatter below also receives the input limits.
+                html = ControlNodeParser.formatBloodPressureHtml(itemValue, t.getUpperLimitValue(), t.getLowerLimitValue());
+            } else {
+                html = ControlNodeParser.formatValueHtml(itemValue, t.getInputUpperLimit(), t.getInputLowerLimit(), t.getUpperLimitValue(), t.getLowerLimitValue());
+            }
+            return Html.fromHtml(html);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return itemValue;
+        }
+    }
 }
